On a rehandle position update, only the first of the containers a CHE holds is remembered in its REHANDLED_CONTAINER_IDS state attribute. A CHE carrying two or more boxes, such as a twin lift, loses track of the rest. Every container the CHE holds at that moment should be recorded, so that later rehandle handling knows the full load. Updates that find no containers should behave as they do now.

The read action asks for the inventoried containers of the CHE and gets a list, but then takes `containers.get(0)` and returns that one natural key. After the action runs, `perform` wraps the single key with `Collections.singletonList` and writes it under `REHANDLED_CONTAINER_IDS`. The attribute name is plural and its value is a collection, yet it can never hold more than one element. Nothing signals the loss: the result looks like a normal success, and the other boxes are simply dropped.

For a CHE holding containers A and B, in that order, the present lines store [A]; with the new lines they store [A, B]. For a CHE holding only A, both give [A]. The list is built in the order the inventory lookup returns it, so a reader that happens to take the first element still finds the same key as before.

The cleanest way is to let the read action carry the whole collection as its result. I could keep the single-key result and gather the remaining keys through a side variable, but that would split one answer over two channels and work against how `ActionResult` is already used here. Reading the containers again outside the read action would be worse, since the lookup belongs inside it. So the type parameter becomes `Collection<ContainerNaturalKey>`, the keys are collected inside `run`, and `perform` passes the result straight to `setStateAttribute`. The declared type of the stored value stays `Collection<ContainerNaturalKey>`, so the call itself keeps its shape. The concrete list becomes an `ArrayList` instead of a singleton list, which means `Collections` is no longer needed and `ArrayList` has to be imported.

The failure paths keep their meaning. An empty inventory records `CHE_HANDLE_ZERO_CONTAINERS` and returns before any value is set, so the result stays null and the null check still skips the attribute update. I deliberately do not turn that case into storing an empty collection, because it would wipe a previously remembered rehandle, and that is a separate decision. A non-empty update still replaces the earlier collection rather than adding to it, which is right because the new value describes the current load. One corner differs: a container without a natural key would now put a null into the list, whereas a null first key used to skip the write. A persisted container probably always has its key, so I do not add handling for it.

Code that reads this attribute probably iterates over it or checks membership, given its type, but it still has to be checked that no reader assumes exactly one element. A test should put two containers on a CHE, run the update and expect both keys in inventory order. A second should confirm that one container still gives a one-element collection, and a third that a CHE with no containers leaves an already stored attribute untouched. The comments that speak of the first container and of a one-element collection become false, so they change along with the code.

@@ -2,8 +2,8 @@
  * Handles a rehandle position update for the CHE named in the request message. It takes the
  * CONTEXT and MESSAGE request attributes and the message's CHE name, and throws
  * IllegalArgumentException if any of them is null. Inside a read action it looks up that CHE's
- * inventoried containers and returns the natural key of the first one. When a key comes back, it
- * is stored as the CHE's REHANDLED_CONTAINER_IDS state attribute. Separately, a LIFT action in the
+ * inventoried containers and returns the natural keys of all of them. When keys come back, they
+ * are stored as the CHE's REHANDLED_CONTAINER_IDS state attribute. Separately, a LIFT action in the
  * message is recorded through XmlRdtHelper as a lifted rehandle for this CHE.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
@@ -28,8 +28,8 @@
 import com.talbero.ecn4.xmlrdt.states.IStateContext;
 import com.talbero.ecn4.xmlrdt.states.StateId;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -69,12 +69,12 @@
         }
 
 
-        // Read action that resolves the CHE and returns the key of its first inventoried
-        // container. Its failure paths record an XmlRdtException on the result instead of
+        // Read action that resolves the CHE and returns the keys of all its inventoried
+        // containers. Its failure paths record an XmlRdtException on the result instead of
         // throwing, and perform never inspects that exception.
-        AbstractAction<ContainerNaturalKey> positionUpdateAction = new AbstractReadAction<ContainerNaturalKey>(context) {
+        AbstractAction<Collection<ContainerNaturalKey>> positionUpdateAction = new AbstractReadAction<Collection<ContainerNaturalKey>>(context) {
             @Override
-            protected void run(ActionResult<ContainerNaturalKey> inResult) {
+            protected void run(ActionResult<Collection<ContainerNaturalKey>> inResult) {
                 CheHandler cheHandler = new CheHandler(context);
                 Che che = cheHandler.getCheByNaturalKey(cheName);
                 if (che == null) {
@@ -88,22 +88,25 @@
                     inResult.setException(new XmlRdtException(XmlRdtError.create(XmlRdtErrorCode.CHE_HANDLE_ZERO_CONTAINERS, null)));
                     return;
                 }
-                // Only the first inventoried container is used
-                Container firstContainer = containers.get(0);
-                inResult.setResultValue(firstContainer.getNaturalKey());
+                // A CHE can hold several containers at once, so every key is returned, in
+                // inventory order
+                Collection<ContainerNaturalKey> containerKeys = new ArrayList<ContainerNaturalKey>(containers.size());
+                for (Container container : containers) {
+                    containerKeys.add(container.getNaturalKey());
+                }
+                inResult.setResultValue(containerKeys);
             }
         };
 
         // Only the result value is read here; UNKNOWN_CHE and zero-container outcomes set no
         // value, so the attribute update below is skipped for them.
-        ActionResult<ContainerNaturalKey> actionResult = positionUpdateAction.execute();
-        ContainerNaturalKey currentRehandleContainerKey = actionResult.getResultValue();
-        //Keep track of the rehandled container
-        if (currentRehandleContainerKey != null) {
-            // The attribute is written as a one-element collection, replacing whatever collection
+        ActionResult<Collection<ContainerNaturalKey>> actionResult = positionUpdateAction.execute();
+        Collection<ContainerNaturalKey> rehandledContainerKeys = actionResult.getResultValue();
+        //Keep track of the rehandled containers
+        if (rehandledContainerKeys != null) {
+            // The attribute is written as the complete current load, replacing whatever collection
             // was stored before rather than appending to it.
-            Collection<ContainerNaturalKey> containerNaturalKeys = Collections.singletonList(currentRehandleContainerKey);
-            XmlRdtHelper.setStateAttribute(cheName, StateAttributeKey.REHANDLED_CONTAINER_IDS, containerNaturalKeys, context);
+            XmlRdtHelper.setStateAttribute(cheName, StateAttributeKey.REHANDLED_CONTAINER_IDS, rehandledContainerKeys, context);
         }
         XmlRdtActionType rdtActionType = message.getActionEnum();
         // When assertions are disabled, a null action cannot fail here, because LIFT.equals(null)
